The ad tab page works, but its rules are hard to read and several of them are repeated. The grid's column-position rule sits inside an anonymous lookup class that calls back into itself. The three menu sources are appended by three copies of the same call. The ad request loop mixes the two eligibility checks with building the request. The ad width code makes the same screen-width call in four branches, and two of those branches are identical. I want each rule stated once and plainly. Behaviour must not change: column positions, menu order, which entries get requests, and ad widths all stay the same.

The fragment does four small calculations, and each of them is harder to follow than it needs to be. All four are deterministic, and their results must come out exactly as they do today. So this is a pure restructuring: every branch and comparison has to survive unchanged.

The first and largest is the span index. The anonymous SpanSizeLookup overrides getSpanIndex with about two dozen lines. First it returns 0 when the item fills the whole row. Then it walks every earlier position, adding each span to a running index: a row that fills exactly wraps to 0, and a row that overflows restarts at the overflowing item's span. Next comes a special case where a zero-span item at column 0 reports spanCount. Finally the item either fits at the running index or drops to column 0. The running-column walk and the decision about the current item are tangled together in one body, and every span is read through getSpanSize, which just forwards to adapter.getItemSpan.

I will move that body into a method on the fragment, findSpanIndex, so the override becomes a single delegating line. The walk over earlier items goes into its own method, columnAfter. That splits the two ideas: where the previous items leave off, and where the current item lands. Both read spans directly from adapter.getItemSpan. That is exactly what getSpanSize returns, so the values are identical.

I considered deleting the override and letting the layout manager's default getSpanIndex do the work, since the loop looks much like the usual algorithm. But the zero-span rule is not part of that algorithm. A default result of 0 is also ambiguous: the running column could have been 0, or it could have overflowed past spanCount because some earlier item is wider than the grid. The current code treats those two cases differently for a zero-span item. It returns spanCount in the first and 0 in the second. Patching the default's result would lose that distinction, so I keep the logic in the fragment. Each comparison stays exactly as written: equality with spanCount, greater-than for overflow, and less-than-or-equal for the fit check.

Some example spans show the old and new code agree. With spans 4, 4, 8, 2 in eight columns, position 3 walks like this: 4, then 8 wraps to 0, then 8 wraps to 0 again. The running index is 0 and the item's span is 2, which fits, so it starts at column 0 in both versions. With spans 6 and 4, position 1 reaches index 6, and 4 plus 6 is 10, which is more than 8, so the item starts at 0. With spans 8 and 0, position 1 wraps back to 0 and has zero span, so it reports 8. The special-case comment moves with that check, and so does the comment about starting a new row.

The second calculation is the menu list. loadAdSources builds an empty list and then calls addMenus three times, once per source, before handing the list to the adapter. I will add collectMenus, which takes MenuConfig varargs, runs addMenus on each source in argument order and returns the new list. loadAdSources then becomes three constructions and one setItems call. The three sources are already passed to addMenus as MenuConfig, so they fit the varargs type as they are.

I keep addMenus exactly as it is, because it is public and something else may call it. I also keep the three fields, because onDestroy unregisters those same objects. I do not fold onDestroy into a loop. AdManager.unregister is called with the concrete source types, and I would need to check that it accepts MenuConfig before passing them through a common type.

Order matters here. The comment says banner menus come first, then grid, then list, and a test on the main activity checks the grid's row titles in a fixed order. The argument order to collectMenus preserves that, and I reword the comment to say that the argument order fixes the display order. A source with an empty list still adds nothing, because that check stays inside addMenus.

The third calculation is request building. requestAds loops over the adapter's items and skips an entry if AdChecker.check rejects its newMenuModel. It also skips the entry if AdManager.canRequest rejects it. Otherwise it builds a request with a size from buildAdSize and adds it. I will move the loop into buildAdRequests, which returns the list, and put the two checks into canRequestAd.

canRequestAd joins the two checks with a short-circuit and. That keeps today's behaviour, where canRequest is asked only about entries that AdChecker has already accepted, which matters if canRequest has side effects in the manager. The empty-items early return, the final emptiness check and the whole Rx chain stay as they are in requestAds. So the 200 ms delay, the IO subscription, main-thread delivery and the refresh only on success are all untouched.

I thought about also replacing the anonymous Observer with consumers. I decided against it. The Observer swallows errors in an empty onError, and a consumer-based subscribe would need an explicit error handler to avoid changing how failures surface. That trade does not shorten anything meaningfully.

The fourth calculation is buildAdSize. It declares adSize and width up front and gives width a value that is never used. It then calls DensityUtil.getScreenWidth(getActivity()) in each of four branches, and the Category1_3 branch and the default branch are identical. What actually varies is only the share of the screen: a quarter, a half or the whole width.

I will put that share in widthDivisor, which returns 4 for Category1_1, 2 for Category1_2 and 1 for everything else. buildAdSize becomes one division followed by the same ZlAdSize construction. The width still goes into the third, fifth and sixth arguments, with 0 as the fourth, and that comment stays. On a screen 1080 pixels wide, Category1_1 gives 1080 / 4 = 270 and Category1_2 gives 540, exactly as the javadoc says. Category1_3, an unknown key or a null key all give 1080 / 1 = 1080. String.equals on a literal is null-safe, so a missing key still falls through to full width. Integer division by 1 is the identity, so the full-width cases cannot drift.

The screen width is still read once per call, just as before, because only one branch ever ran. I carry the original 默认 1/1 remark into the default return of widthDivisor so the intent stays visible.

The new helpers follow the file's habit of public final methods. No existing name changes, so MainActivity's reference to the class and the test's access to recyclerView are unaffected.

A test for this should pin down findSpanIndex on the span sequences above, including the zero-span case at column 0 and a sequence containing a span wider than eight. It should check widthDivisor for the three named keys, an unknown key and null. It should also confirm that the adapter's items come out banner first, then grid, then list, which the existing row-title assertion already partly covers.

@@ -82,30 +82,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanIndex(int position, int spanCount) {
-                int itemSpan = getSpanSize(position);
-                if (itemSpan == spanCount) {
-                    return 0;
-                }
-                int index = 0;
-                int currentSpan;
-                for (int i = 0; i < position; i++) {
-                    currentSpan = getSpanSize(i);
-                    index += currentSpan;
-                    if (index == spanCount) {
-                        index = 0;
-                    } else if (index > spanCount) {
-                        index = currentSpan;
-                    }
-                }
-                // A zero-span item at the start of a row reports spanCount as its index.
-                if (index == 0 && itemSpan == 0) {
-                    return spanCount;
-                }
-                if (itemSpan + index <= spanCount) {
-                    return index;
-                }
-                // An item that would not fit after the earlier ones starts a new row at column 0.
-                return 0;
+                return findSpanIndex(position, spanCount);
             }
 
             @Override
@@ -118,6 +95,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Column at which the item at position starts in a row of spanCount columns.
+     */
+    public final int findSpanIndex(int position, int spanCount) {
+        int itemSpan = adapter.getItemSpan(position);
+        if (itemSpan == spanCount) {
+            return 0;
+        }
+        int index = columnAfter(position, spanCount);
+        // A zero-span item at the start of a row reports spanCount as its index.
+        if (index == 0 && itemSpan == 0) {
+            return spanCount;
+        }
+        // An item that would not fit after the earlier ones starts a new row at column 0.
+        return itemSpan + index <= spanCount ? index : 0;
+    }
+
+    /**
+     * Column reached after every item before position. A row that fills exactly wraps to 0; a row
+     * that overflows continues with the overflowing item already placed on the new row.
+     */
+    public final int columnAfter(int position, int spanCount) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            int currentSpan = adapter.getItemSpan(i);
+            index += currentSpan;
+            if (index == spanCount) {
+                index = 0;
+            } else if (index > spanCount) {
+                index = currentSpan;
+            }
+        }
+        return index;
+    }
+
     public BannerAdSource firstAdSource;
     public GridAdSource secondAdSource;
     public ListAdSource thirdAdSource;
@@ -139,16 +151,23 @@
         }
     }
 
+    /**
+     * Gathers the menus of every source, in argument order, into one new list.
+     */
+    public final List<MenuWrap> collectMenus(MenuConfig... menuSources) {
+        List<MenuWrap> allMenus = new ArrayList<>();
+        for (MenuConfig menuSource : menuSources) {
+            addMenus(allMenus, menuSource);
+        }
+        return allMenus;
+    }
+
     public final void loadAdSources() {
-        List<MenuWrap> baseMenus = new ArrayList<>();
         firstAdSource = new BannerAdSource(getActivity());
         secondAdSource = new GridAdSource(getActivity());
         thirdAdSource = new ListAdSource(getActivity());
-        // The append order fixes the display order: banner menus first, then grid, then list.
-        addMenus(baseMenus, firstAdSource);
-        addMenus(baseMenus, secondAdSource);
-        addMenus(baseMenus, thirdAdSource);
-        adapter.setItems(baseMenus);
+        // The argument order fixes the display order: banner menus first, then grid, then list.
+        adapter.setItems(collectMenus(firstAdSource, secondAdSource, thirdAdSource));
     }
 
     @Override
@@ -167,18 +186,7 @@
         if (CollectionUtils.isEmpty(menuWrapList)) {
             return;
         }
-        List<AdRequest> adRequests = new ArrayList<>();
-        for (MenuWrap menuWrap : menuWrapList) {
-            if (!AdChecker.check(menuWrap.newMenuModel)) {
-                continue;
-            }
-            if (!AdManager.getInstance().canRequest(menuWrap)) {
-                continue;
-            }
-            AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(menuWrap, getActivity());
-            builder.setAdSize(buildAdSize(menuWrap));
-            adRequests.add(builder.build());
-        }
+        List<AdRequest> adRequests = buildAdRequests(menuWrapList);
         if (CollectionUtils.isNotEmpty(adRequests)) {
             // Results are held back by 200 ms. The work subscribes on the IO scheduler, and
             // results are delivered on the main thread, where the adapter may be touched.
@@ -211,6 +219,28 @@
         }
     }
 
+    /**
+     * One request per entry that canRequestAd accepts, in list order, each sized by buildAdSize.
+     */
+    public final List<AdRequest> buildAdRequests(List<MenuWrap> menuWrapList) {
+        List<AdRequest> adRequests = new ArrayList<>();
+        for (MenuWrap menuWrap : menuWrapList) {
+            if (canRequestAd(menuWrap)) {
+                AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(menuWrap, getActivity());
+                builder.setAdSize(buildAdSize(menuWrap));
+                adRequests.add(builder.build());
+            }
+        }
+        return adRequests;
+    }
+
+    /**
+     * AdManager.canRequest is asked only about entries that AdChecker accepts.
+     */
+    public final boolean canRequestAd(MenuWrap menuWrap) {
+        return AdChecker.check(menuWrap.newMenuModel) && AdManager.getInstance().canRequest(menuWrap);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,21 +256,23 @@
      * 1080.
      */
     public final ZlAdSize buildAdSize(MenuWrap menuWrap) {
-        ZlAdSize adSize;
-        int width = 0;
-        String menuKey = menuWrap.getMenuManagerKey();
-        if ("Category1_1".equals(menuKey)) { // 1/4
-            width = DensityUtil.getScreenWidth(getActivity()) / 4;
-        } else if ("Category1_2".equals(menuKey)) { // 1/2
-            width = DensityUtil.getScreenWidth(getActivity()) / 2;
-        } else if ("Category1_3".equals(menuKey)) { // 1/1
-            width = DensityUtil.getScreenWidth(getActivity());
-        } else { // 默认 1/1
-            width = DensityUtil.getScreenWidth(getActivity());
-        }
+        int width = DensityUtil.getScreenWidth(getActivity()) / widthDivisor(menuWrap.getMenuManagerKey());
         // The computed width goes into the third, fifth and sixth constructor arguments, with zero
         // as the fourth.
-        adSize = new ZlAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, width, 0, width, width);
-        return adSize;
+        return new ZlAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, width, 0, width, width);
+    }
+
+    /**
+     * The share of the screen width an ad takes, as a divisor.
+     */
+    public final int widthDivisor(String menuKey) {
+        if ("Category1_1".equals(menuKey)) { // 1/4
+            return 4;
+        }
+        if ("Category1_2".equals(menuKey)) { // 1/2
+            return 2;
+        }
+        // Category1_3 and every other key: 默认 1/1
+        return 1;
     }
 }
